The purchase order list keeps offering to load more after a page that is already short of the documented 10 orders, so the user scrolls into another request whose only result is an empty page. The list should show that it has reached its end as soon as a short page arrives, the first page included. That saves a needless request and loading indicator.

The rule in setData looks at the page number and, for later pages, at whether the list is empty. Page 1 always replaces the adapter contents and then calls loadMoreComplete, whatever its length. A later page with at least one item is appended and also ends in loadMoreComplete. Only an empty or null later page, or a page number of 0 or less, reaches loadMoreEnd. So the end of the list is discovered by asking for a page beyond it, although the class comment already says that a page holds 10 orders and a shorter page therefore carries the same information.

Take 23 orders. Pages 1 and 2 bring 10 items each and page 3 brings 3. Today page 3 calls addData and loadMoreComplete, so the adapter can ask for page 4, which is empty and finally calls loadMoreEnd. With the new rule page 3 is still appended, but its count of 3 is below 10 and loadMoreEnd follows at once. A user with 4 orders gets the same benefit on page 1: setNewData runs as before, then loadMoreEnd instead of loadMoreComplete.

I separate the two decisions that the present branches mix: first what happens to the data, then whether more can follow. Adding a size test inside each existing branch would also work, but it would repeat the complete-or-end choice twice. The 10 becomes a named constant beside the class comment that states it. Comparing against a total from the response would be more exact, but I would have to check whether the server supplies one, whereas the page size is already documented here. The method keeps its parameters, so whatever calls it needs no change.

The edges need care. A null list counts as 0, and page 1 must still pass that null to setNewData, because replacing old contents with nothing is existing behaviour. A page number of 0 or less must keep ending load-more even with 10 items, so the full-page test also requires a positive page. A list longer than 10 counts as full, hence at least rather than exactly 10. When the last page holds exactly 10 orders, one empty request remains, since length alone cannot reveal the end. The rule also depends on the server really filling each page before the last; for lists filtered by status that is probably so, but it should be checked. The comments describing the page rule have to follow, including the summary at the top.

A test with a mocked adapter should pin down page 1 with 10 items, 4 items and null, page 3 with 10, 3 and 0 items, and page 0 with 10 items. Each case should verify both the data call and which load-more call comes after it, because a short page that ended the list without being appended would lose orders.

@@ -4,7 +4,7 @@
  * on an IO thread, the view's loading indicator is shown on the main thread when the subscription
  * starts and hidden when it ends, and the subscription is tied to the view's lifecycle. Thrown
  * errors go to the injected RxErrorHandler. Successful list pages flow into setData, which
- * replaces the adapter contents, appends to them or ends load-more.
+ * replaces the adapter contents or appends to them, and ends load-more once a page is not full.
  */
 package zp.com.mvp.presenter;
 
@@ -39,6 +39,11 @@
  */
 @FragmentScope
 public class OrderListPresenter extends BasePresenter<OrderListContract.Model, OrderListContract.View> {
+    /**
+     * Number of orders in a full page. A page with fewer orders is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -147,17 +152,21 @@
     }
 
     /**
-     * 第 1 页替换列表，之后的页追加；空页表示没有更多
+     * 第 1 页替换列表，之后的页追加；不足一页（包括空页）表示没有更多
      */
     private void setData(int page, List<OrderListBean> list) {
+        int count = list == null ? 0 : list.size();
         // Worked cases: page 1 with any list, even null or empty, replaces the data. Page 3 with
-        // 10 items appends them. Page 3 with an empty or null list, or any page of 0 or less, ends
-        // load-more.
+        // 10 or with 3 items appends them. Page 3 with an empty or null list, or any page of 0 or
+        // less, leaves the data as it is.
         if (page == 1) {
             mAdapter.setNewData(list);
-            mAdapter.loadMoreComplete();
-        } else if (page > 1 && list != null && list.size() > 0) {
+        } else if (page > 1 && count > 0) {
             mAdapter.addData(list);
+        }
+        // Only a full page can be followed by another one. A last page of exactly PAGE_SIZE items
+        // still needs one more, empty page to end load-more.
+        if (page > 0 && count >= PAGE_SIZE) {
             mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
